Tapping a picture in a timeline group's grid can open the wrong item or crash the app. The tap handler turns the row's position straight into an index into the list the adapter was built with. It does not allow for a row that has no position while it is being removed, for header rows, or for the list being replaced later. A tap should always deliver the item under the finger, or nothing.

When a cell is tapped, the listener reads `helper.getAdapterPosition()` and passes `data.get(adapterPosition)` to `myClicker`. `data` is the list captured in the constructor. The time-line adapter builds this adapter from `item.getAlbums()`, so normally the two line up. But three cases break the assumption that adapter position equals list index, and each sends the wrong item or throws.

The first case is a row that is being removed or animated out. `getAdapterPosition()` returns -1 there, and `data.get(-1)` throws an IndexOutOfBoundsException inside the click handler. Second, `BaseQuickAdapter` positions count any header rows. With one header, tapping the first picture gives position 1 and opens the second picture, and tapping the last picture indexes one past the end. Third, `data` never follows the adapter. If `setNewData` or a similar call swaps the backing list, the adapter renders the new list, but taps still read the old one.

I could just capture `item` inside `convert`, since the listener is re-created on every bind. The existing comment deliberately reads the position at tap time so it matches the row's current place, and I want to keep that intent. So I am adding a small private lookup. It subtracts `getHeaderLayoutCount()` from the adapter position and reads from `getData()`, the list the adapter is actually displaying. It returns null when the raw position is negative or the resulting index falls outside that list. The click handler calls the lookup and only invokes `myClicker.myClick` when it gets an item, so a tap on a vanishing row does nothing instead of crashing. The null-clicker early exit behaves as before. I keep the `data` field and the constructor unchanged, because the caller still passes the list there and other code may rely on the field.

Some examples. With no headers and a three-item list, tapping position 2 gives index 2 and the third item, as today. With one header, tapping the first picture (position 1) now gives index 0 and the first item instead of the second. Tapping the last picture (position 3) gives index 2 instead of throwing. A tap that reports position -1 now returns null and is ignored, where before it threw. After the list is replaced by a two-item list, tapping position 1 gives the second item of the new list, not of the stale one.

The tag set on `ivPicLayout` still stores the raw adapter position. I am leaving it as is because something elsewhere may read it with that meaning. A test should cover a header offset, a removed row with position -1, and a replaced list, and check which item, if any, reaches `myClick`.

@@ -28,6 +28,24 @@
 
         this.data = data;
         this.myClicker = myClicker;
+    }
+
+    /**
+     * Maps the holder's current adapter position to the list the adapter is showing, skipping
+     * header rows. Returns null while the row has no position (being removed or animated out)
+     * or when the position falls outside that list.
+     */
+    private ResourceListaxisResBean getItemAt(BaseViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition < 0) {
+            return null;
+        }
+        int index = adapterPosition - getHeaderLayoutCount();
+        List<ResourceListaxisResBean> current = getData();
+        if (current == null || index < 0 || index >= current.size()) {
+            return null;
+        }
+        return current.get(index);
     }
 
     @Override
@@ -63,10 +81,14 @@
             public void onClick(View v) {
 
                 // The position is read when tapped so it matches the row's current place, and it
-                // indexes the constructor's list; with no clicker the tap does nothing.
-                if (myClicker != null) {
-                    int adapterPosition = helper.getAdapterPosition();
-                    myClicker.myClick(data.get(adapterPosition));
+                // indexes the adapter's current list past any headers; with no clicker, or no item
+                // at that place, the tap does nothing.
+                if (myClicker == null) {
+                    return;
+                }
+                ResourceListaxisResBean clicked = getItemAt(helper);
+                if (clicked != null) {
+                    myClicker.myClick(clicked);
                 }
             }
         });
